The template loader spells out the "/scripts/templates" location in five places: once in the resource path and twice in each failure message. Each failure branch also builds its message twice, once to log and once to throw. Moving the templates folder, or rewording how failures are reported, means editing every copy and hoping they stay in step. The location and the log-then-throw reporting should each be stated once, with every message text and exception unchanged.

Today `getTemplateAsString` opens `"/scripts/templates/" + templateName` from the classpath. Both of its catch clauses then write out the same pattern. Each concatenates a message that names the template and the literal `"/scripts/templates"`, passes it to `logger.error` with the cause, and then builds the identical string again for `new TemplateException(..., e)`. The directory appears five times as a literal in that method, and the message text is duplicated within each branch. Any rewording or relocation risks the logged text and the thrown text drifting apart, or the path and the messages disagreeing.

I want a single private constant for the templates directory and one small private helper. The helper takes the finished message and the cause, logs them, and returns a new `TemplateException`. Each catch clause then builds its message once, using the constant, and does `throw logAndWrap(message, e)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still knows each branch ends there. I am not collapsing the two catch clauses into one. The `FileNotFoundException` branch carries its own wording, and merging the two would change what callers receive.

The resource path becomes `TEMPLATES_DIRECTORY + "/" + templateName`, which yields the same string as before. Take `"missing.js"`. Today the lookup is `"/scripts/templates/missing.js"`, `getResourceAsStream` returns null, `read` throws a NullPointerException, and the generic catch produces "There has been an exception trying to access file missing.js located in /scripts/templates". With the constant and helper, the lookup string, the logged message and the thrown message are character for character the same. A test loading `missing.js` probably expects exactly a `TemplateException`, and it still gets one with the same message and cause. A present template such as one read by the tag support class is unaffected, because the read loop and decoding are untouched.

The helper declares its cause as `Exception`, because both catch variables are `Exception` or a subtype and the existing calls already pass them to the `TemplateException` constructor that way. The existing comment above the `try` still describes the behaviour accurately: the generic catch still wraps the failure in a `TemplateException`. No comment needs mending, and the helper gets a short javadoc of its own. The constant deliberately leaves out the trailing slash so that it reads naturally inside the messages, which print the directory without one.

No public signature changes, and `replaceValuesInTemplate` is left alone. A test worth keeping or adding asserts the full message text of the `TemplateException` for `missing.js`, so that any future slip in the shared constant or the concatenation shows up at once.

@@ -19,11 +19,22 @@
     
     private static final Logger logger = Logger.getLogger(TemplateUtils.class);
     
+    private static final String TEMPLATES_DIRECTORY = "/scripts/templates";
+
+    /**
+     * Logs the given message with its cause and wraps both in a TemplateException for the caller
+     * to throw, so every failure to read a template is reported the same way.
+     */
+    private static TemplateException logAndWrap(String message, Exception cause) {
+        logger.error(message, cause);
+        return new TemplateException(message, cause);
+    }
+
     public static String getTemplateAsString(String templateName) throws TemplateException{
         // getResourceAsStream gives null for an absent resource. The read then fails, and the
         // generic catch below wraps that failure in a TemplateException. Try-with-resources skips
         // closing a null stream.
-        try (InputStream inputStream = TemplateUtils.class.getResourceAsStream("/scripts/templates/" + templateName)) {
+        try (InputStream inputStream = TemplateUtils.class.getResourceAsStream(TEMPLATES_DIRECTORY + "/" + templateName)) {
             
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -40,11 +51,9 @@
             logger.debug("Template retrieved: " + template);
             return template;
         } catch (FileNotFoundException e) {
-            logger.error("The file " + templateName + " located in " + "/scripts/templates" + " has not been found", e);
-            throw new TemplateException("The file " + templateName + " located in " + "/scripts/templates" + " has not been found", e);
+            throw logAndWrap("The file " + templateName + " located in " + TEMPLATES_DIRECTORY + " has not been found", e);
         }catch (Exception e) {
-            logger.error("There has been an exception trying to access file " + templateName + " located in " + "/scripts/templates", e);
-            throw new TemplateException("There has been an exception trying to access file " + templateName + " located in " + "/scripts/templates", e);
+            throw logAndWrap("There has been an exception trying to access file " + templateName + " located in " + TEMPLATES_DIRECTORY, e);
         }
         
     }
